The scanner always waits a fixed one second after a barcode arrives before closing, whatever the caller needs. Callers should be able to request a different delay (for example, closing immediately) when they launch the scanner. Callers that request nothing should keep today's one-second delay.

When a barcode comes in through ACTION_SEND_BARCODE, the receiver puts the barcode and its format into the result intent. It then posts goBackToConfigActivity on a Handler with the hard-coded MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY of 1000 ms. The delay is a private constant, so the launching screen cannot change it. A caller that wants the scanner to close as soon as a code is read, or to keep the camera view up a little longer so the user sees the code was caught, has no way to ask for that.

The activity already takes its inputs and outputs through intent extras with public key constants: BarcodeString, BarcodeFormat and CANCEL_SCANNER. An optional int extra on the launching intent fits that pattern best. I add a public CLOSE_DELAY key and keep MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY as the default. A setter or a shared preference would not fit, because the activity is started from another screen with a plain Intent and has no other setup path. I read the extra inside onReceive through ScanConfigurationActivity.this.getIntent(), right where the delay is used. That way the value comes from whatever intent the activity currently holds.

A negative delay makes no sense, so any value below zero falls back to the 1000 ms default rather than being passed to postDelayed. A value of 0 is allowed and means the close is posted for the next pass of the main loop. That still comes after setResult, so the result is in place before finish. ConfigurationActivity builds its scan intent without this extra, so its behaviour does not change. The Robolectric test builds the activity with an intent that carries no CLOSE_DELAY extra, and getIntExtra returns the default there too. The comment above postDelayed currently says the close always waits 1000 ms, so it has to be rewritten. The Javadoc of the constant also needs to call it the default delay. A test should launch with CLOSE_DELAY set to 0 and check that the activity finishes after one main-looper pass. A second test should check that a negative value still waits the default.

Some examples: launched with no extra, a scan closes the activity after 1000 ms, both today and after the change. Launched with CLOSE_DELAY 0, today it still waits 1000 ms, and afterwards it closes without delay. Launched with CLOSE_DELAY -5, it waits 1000 ms in both cases.

@@ -56,9 +56,15 @@
      * Extra key for the barcode format; a broadcast without it yields format 0 in the result.
      */
     public static final String BarcodeFormat = "barcodeFormat";
-
-    /**
-     * The delay (in milliseconds) before closing this activity.
+    /**
+     * Optional int extra key on the launching intent for the delay (in milliseconds) between a
+     * scanned barcode and the closing of this activity. A missing or negative value falls back to
+     * MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY; 0 closes the activity right away.
+     */
+    public static final String CLOSE_DELAY = "closeDelay";
+
+    /**
+     * The default delay (in milliseconds) before closing this activity after a scan.
      */
     private static final int MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY = 1000;
 
@@ -134,15 +140,21 @@
                     // The result intent carries both the barcode string and its format for the
                     // caller.
                     ScanConfigurationActivity.this.setResult(RESULT_CANCELED, result);
-                    // The close waits MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY (1000 ms) after the
-                    // scan. The Handler binds to the thread running onReceive, which is the main
-                    // thread for LocalBroadcastManager.
+                    // The close waits the delay requested through CLOSE_DELAY, or
+                    // MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY (1000 ms) when none or a negative one
+                    // is given. The Handler binds to the thread running onReceive, which is the
+                    // main thread for LocalBroadcastManager.
+                    int closeDelay = ScanConfigurationActivity.this.getIntent()
+                            .getIntExtra(CLOSE_DELAY, MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY);
+                    if (closeDelay < 0) {
+                        closeDelay = MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             goBackToConfigActivity();
                         }
-                    }, MILLISECONDS_TO_DELAY_CLOSING_ACTIVITY);
+                    }, closeDelay);
                 }
                 else {
                     Logger.debug(ScanConfigurationActivity.class, "barcode data is null");
